When the onboarding-completed screen is left in the investing-for-kids flow, it assumes that the flow's starting entry is on the back stack. If that entry is absent, the named pop does nothing and only one entry is removed. The user can then land on whatever onboarding step was underneath, although onboarding is finished. This affects a back press, the animation-ended result and the add-money button.

In that case the user should be taken to the parent invest dashboard, as already happens outside the kids flow. When the entry is present, unwinding must work as it does today.

In the kids flow, handleBackStackFromEloFlow chooses flowTag from shouldReturnToEloSelectChild. It is InvestForChildRiskQuestionsFragment.TAG when the flag is set and "EloInvestingForKidsFragment" otherwise. The function then calls popBackStack with POP_BACK_STACK_INCLUSIVE, and afterwards calls activity?.popBackStack() to remove one more entry. The second pop only makes sense if the first one has found its target, yet nothing checks that. FragmentManager ignores a named pop when no entry has the name, so the second pop then runs alone.

The missing entry is a realistic case. This screen is created from the account single-select, risk-questions and terms-and-conditions fragments, and also from MoveMoneyV1NavigationDelegate. With that many entry points, the flags passed to newInstance and the contents of the back stack can probably disagree. I still have to check which of those callers set the kids flag, but the helper should not depend on every route having left the same entries behind.

Take isInvestingForKidsFlow true, shouldReturnToEloSelectChild false, and a back stack of A, B and this screen. Today the named pop for "EloInvestingForKidsFragment" matches nothing, the extra pop removes this screen, and the user sees B, which may well be an onboarding step that is already complete. With the new check, no entry matches, so neither pop runs and the parent dashboard opens. Now take A, "EloInvestingForKidsFragment", B and this screen. The named pop removes this screen, B and the flow entry, and the extra pop removes A. That result is the same before and after.

I look for the entry before popping by comparing the name of each back stack entry with flowTag, through backStackEntryCount and getBackStackEntryAt. This is the same key that the named pop uses, so the check and the pop cannot disagree about what counts as a match. Calling popBackStackImmediate and reading its Boolean result would also reveal a miss. However, it would make the pop synchronous, and it throws if a fragment transaction is already executing. That would alter the normal route just to detect the abnormal one, so I prefer the read-only check.

For the fallback I use the parent dashboard, because the same helper already opens it outside the kids flow. Dropping only the extra pop would be a smaller change, but a back press would then do nothing at all, since shouldAllowBackPress returns false whatever the helper did. Trying the other flow tag is also possible, but the two tags belong to different return destinations, so a match on the wrong one would send the user somewhere the flag did not ask for. The dashboard leaves the older entries underneath it, which is also true of the existing route outside the kids flow.

The add-money branch calls the helper and then opens the move money screen. When the flow entry is missing, the dashboard therefore opens first and the move money screen goes on top of it, which is the arrangement that branch already has outside the kids flow. The comment there says that the kids flow always pops its entries, so it needs the exception. The file header and the comments on shouldAllowBackPress and the helper need the same correction.

A missing activity has to stay separate from a missing entry. The safe calls currently skip both pops in the kids flow when activity is null, and I keep that by returning early when there is no FragmentManager to inspect. Treating null as a missing entry would attempt navigation from a detached fragment, which would probably fail. Outside the kids flow, the dashboard is still opened without this check.

Tests should cover both values of shouldReturnToEloSelectChild, each with the matching entry present and absent. When it is present, they should assert that the flow entry and one further entry are gone and that no dashboard opens. When it is absent, they should assert that nothing is popped and the dashboard opens exactly once. One more case should exercise add money with the entry absent and pin the order, with the dashboard first and the move money screen above it.

@@ -5,7 +5,8 @@
  * presenter answers by calling navigate with a state. Three boolean arguments set in newInstance
  * choose the route: whether this is the investing-for-kids flow, whether to go back to the
  * child-selection step, and whether this is the first app open. A back press and an
- * animation-ended fragment result both unwind the back stack through one shared helper.
+ * animation-ended fragment result both unwind the back stack through one shared helper. If the
+ * kids flow has no matching entry on the back stack, that helper opens the parent dashboard.
  */
 package me.greenlight.domain.invest.invest_onboarding_completed
 
@@ -200,7 +201,8 @@
                 )
                 // In the non-kids flow this first opens the parent dashboard, so the move money
                 // screen opens on top of it. In the kids flow, the flow's entries are popped
-                // before the move money screen opens.
+                // before the move money screen opens; if they are not on the back stack, the
+                // parent dashboard is opened first here too.
                 handleBackStackFromEloFlow()
                 findLegacyNavigationController().openFragment(
                     tag = TAG
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Unwinding is done here, and false is returned so the back press is not allowed to go
-     * further.
+     * Leaving the screen is handled here, by unwinding or by opening the parent dashboard, and
+     * false is returned so the back press is not allowed to go further.
      */
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
         handleBackStackFromEloFlow()
@@ -264,7 +266,8 @@
      * In the kids flow, the helper pops up to and including a tag chosen by
      * shouldReturnToEloSelectChild. With returning set, that is the risk-questions tag; otherwise
      * it is EloInvestingForKidsFragment. This pairing differs from the one in navigate. Outside
-     * the kids flow, it opens the parent dashboard instead of popping.
+     * the kids flow, or when no back stack entry has the chosen tag, it opens the parent
+     * dashboard instead of popping.
      */
     private fun handleBackStackFromEloFlow() {
         if (isInvestingForKidsFlow) {
@@ -273,16 +276,32 @@
             } else {
                 "EloInvestingForKidsFragment"
             }
-            // POP_BACK_STACK_INCLUSIVE also removes the entry that has flowTag. If no entry has
-            // that name, FragmentManager pops nothing. The safe calls skip the pop when the
-            // fragment has no activity.
-            activity?.supportFragmentManager?.popBackStack(flowTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // Pop one more entry after unwinding to the flow's tag
-            activity?.popBackStack()
+            // Without an activity there is no back stack to unwind, so nothing is done.
+            val activityFragmentManager = activity?.supportFragmentManager ?: return
+            if (activityFragmentManager.hasBackStackEntry(flowTag)) {
+                // POP_BACK_STACK_INCLUSIVE also removes the entry that has flowTag.
+                activityFragmentManager.popBackStack(flowTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Pop one more entry after unwinding to the flow's tag
+                activity?.popBackStack()
+            } else {
+                // The named pop would do nothing here, and the extra pop alone would reveal
+                // whatever screen lies underneath, such as a finished onboarding step.
+                openParentDashboard()
+            }
         } else {
-            findLegacyNavigationController().openFragment(TAG) {
-                ParentInvestDashboardFragment.newInstance()
-            }
-        }
-    }
+            openParentDashboard()
+        }
+    }
+
+    private fun openParentDashboard() {
+        findLegacyNavigationController().openFragment(TAG) {
+            ParentInvestDashboardFragment.newInstance()
+        }
+    }
+
+    /**
+     * Compares entry names, which is also how FragmentManager resolves a pop by name.
+     */
+    private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+        (0 until backStackEntryCount).any { index -> getBackStackEntryAt(index).name == name }
 }
